A login answer is treated as successful as soon as its user id is not null. If that id is empty, or the token is missing or empty, we still set the tracking id and store the session, although the logged-in checks later reject such values. The app can then seem logged in on one screen and logged out on another. An answer like this should make the login fail with an IllegalStateException and leave the tracking id and any stored session untouched. A null user id must still pass the answer through, and complete logins must work as before.

The only question asked of a login answer today is whether `login.userId` is null. A null id means a refused login, and the answer is handed back unchanged so that its message survives. Anything else goes straight to the tracking module's `setUserId` and then into `saveLoginResponseAndUser`, which, as the class comment puts it, stores user id, token, name and a timestamp and loads the user. The token is not examined before that point, and neither is an id that is present but empty.

The rest of the class is stricter about the same two values. `isUserLoggedIn` wants both the id and the token to be non-null, non-empty and different from the not-found marker. `userHasValidLoginCredentials` puts username, password and token through the same three conditions and adds the stored validity flag, but it never looks at the user id. So login can accept and store a session that one or both of these checks will then refuse.

Take an answer with user id "" and token "abc". Under the present lines "" is not null, so the tracking id becomes "" and the answer is stored. Afterwards `isUserLoggedIn` returns false because of the empty id, while `userHasValidLoginCredentials` can still emit true, since the token is fine and the flag has probably been set by the save. The article list and article subscription presenters ask the first method and the drawer asks the second, so they can disagree about the same session. With the new lines this answer ends in an IllegalStateException before the tracking id is touched.

Now take user id "4711" and a null or empty token. Today "4711" goes to tracking, the unusable token is handed on for saving, and loading the user with it probably fails. By then the preference writes may already have happened, so a token that worked before may be lost. With the new lines the second condition is false, the stream fails at once and whatever was stored earlier stays. For "4711" with "abc" both conditions hold and the path is the same as now.

I considered answering an incomplete login the way a refused one is answered, by emitting it unchanged. That is risky, because a subscriber probably tells success from failure by the user id, and with "4711" in place it would take the answer for a success. Such an answer may not carry a useful message either. An error is the honest result, and an IllegalStateException is what this class already uses for follow, unfollow and getUser when nobody is logged in. The login presenter probably handles errors from this stream already, since loading the user can fail too, but that should be confirmed.

The rule for a usable value should exist once. It is written out five times across the two logged-in checks, and a further copy in login could drift away from them, which is the very kind of mismatch I am removing. I therefore move the three conditions into one small private helper, `isUsableValue`, and let login and both checks call it. The conditions and their order stay the same, and the validity flag is still evaluated last, so both checks give the same result as before for every input.

The order inside login matters. The null check has to stay first, because the helper also rejects null and would otherwise turn an ordinary refused login into an error and lose its message. The new check has to come before `setUserId`, since the comment there says the tracking id stays set even when a later step fails. The class comment also needs a sentence on the new outcome, because it currently describes only the successful case.

Tests should pin down four answers: a null user id is emitted unchanged; an empty id with a good token fails; a good id with a null token and with an empty one fails; a complete answer is stored and emitted. For the failing ones the test should also verify that neither the tracking module nor any preference write was called. A few cases for the two logged-in checks, with null, "" and the marker, would guard the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Manages the login session in shared preferences. login reads the stored credentials and calls
  * the login repository. On success it stores user id, token, name and a timestamp, loads the user
- * and sets WebView cookies when vendor tracking consent is active. logout clears those values and
+ * and sets WebView cookies when vendor tracking consent is active. An answer that has a user id
+ * but lacks a usable id or token fails with an IllegalStateException before anything is stored.
+ * logout clears the stored session values and
  * all cookies and publishes the logged-out state through the observer repository. follow, unfollow
  * and getUser first check userHasValidLoginCredentials and fail with an IllegalStateException when
  * it is false, while isUserLoggedIn and checkIfReloginIsNeeded answer synchronously from stored
@@ -64,6 +66,11 @@
          // A failed login has no user id: it is answered as it is, with the server's message.
          if (login.userId == null) {
            return Observable.just(login);
+         }
+         // An answer that isUserLoggedIn would reject later must not become a session: nothing is
+         // stored for it, and a session stored earlier is left as it is.
+         if (!isUsableValue(login.userId) || !isUsableValue(login.tokenId)) {
+           return Observable.<Login>error(new IllegalStateException("login response incomplete"));
          }
          // The tracking user id is set before any preference is written, so it stays set even if
          // storing or loading the user then fails.
@@ -140,13 +147,20 @@
         sharedPreferencesRepository.get("nwz.login.access.token"),
         sharedPreferencesRepository.getBoolean("nwz.login.user.has.valid.credentials"),
         (String username, String password, String token, Boolean userCredentialsValid) ->
-            username != null && !username.isEmpty()
-                && !username.equals("nwz.shared.preferences.keyNotFound")
-                && password != null && !password.isEmpty()
-                && !password.equals("nwz.shared.preferences.keyNotFound")
-                && token != null && !token.isEmpty()
-                && !token.equals("nwz.shared.preferences.keyNotFound")
+            isUsableValue(username)
+                && isUsableValue(password)
+                && isUsableValue(token)
                 && userCredentialsValid);
+  }
+
+  /**
+   * The one rule for session values, shared by login and both logged-in checks: null, the empty
+   * string left by logout and the not-found marker of the preferences all count as missing.
+   */
+  private static boolean isUsableValue(String value) {
+    return value != null
+        && !value.isEmpty()
+        && !value.equals("nwz.shared.preferences.keyNotFound");
   }
 
   /**
@@ -298,12 +312,7 @@
   {
     String userId = sharedPreferencesRepository.getStringSynchronously("nwz.user.id");
     String oauthToken = sharedPreferencesRepository.getStringSynchronously("nwz.login.access.token");
-    return userId != null
-            && !userId.isEmpty()
-            && !userId.equals("nwz.shared.preferences.keyNotFound")
-            && oauthToken != null
-            && !oauthToken.isEmpty()
-            && !oauthToken.equals("nwz.shared.preferences.keyNotFound");
+    return isUsableValue(userId) && isUsableValue(oauthToken);
   }
 
 
